The monitor test cannot tell whether each cached event is sent exactly once. Received entries go into a map keyed by service, so a later entry replaces an earlier one. A cached event sent twice, for example once per init call, would still pass, and the first copy would be hidden. The test also never reports an unsupported api after init, so it does not show cached and new events of the same service arriving together. Only device_id is checked in the header, not the other params. The test should pin down exact counts per service, both api values, and all the copied header fields.

Today the test reports two events before any init: an unsupported api "x.getBattery" and a register error "timeout". It then calls init with null, which must be refused, and inits again with four params. After that it reports a dau event and flushes. It reads every request that reached the collect route and puts each data entry into byService, a map from service name to a single JSONObject. The comment beside that loop says so itself: a later entry of the same service replaces an earlier one.

That map is the weak spot. The main risk in a cache-and-replay design is replaying too often. The refused init could drain the caches without clearing them, or the second init could replay the same list twice. Both would send "x.getBattery" twice. Under the present lines byService.get("unsupport_api") would still hold an entry whose api is "x.getBattery", so the assertion passes. If the replay sent the wrong event first and the right one later, only the last would be seen. The test checks values, never counts.

The file's own header comment also says the monitor sends cached events "along with new events". No unsupported api is reported after init, though, so the test never has two entries of one service side by side. Adding a second call, monitorUnsupportApiEvent("x.getLocation"), after the dau event and before the flush gives exactly that case. Under the present map it would even make the test order-dependent, because whichever of the two came last would win the "unsupport_api" slot.

So I am replacing the single-entry map with a map from service to a list of entries, kept in arrival order. I considered a plain counter map next to the existing one. But then the category checks would still read a possibly overwritten entry, and I would need two structures for one job. A list per service gives both the count and every entry. With it, "unsupport_api" must have exactly 2 entries, and the set of their api values must contain both "x.getBattery" and "x.getLocation". I compare as a set because replayed and new events need not arrive in a fixed order across requests, and the test should not depend on that. "register_error" must have exactly 1 entry with error "timeout", and "dau" exactly 1 entry with date 20240101 and no session_id. I keep the existing value checks, now read from the list, so no check is loosened.

Take a replay that doubles the cache as an example. Today's lines leave byService with "unsupport_api" mapped to a "x.getBattery" entry, and all assertions pass. Under the new lines the unsupport_api list holds three entries, two with "x.getBattery" and one with "x.getLocation", so assertEquals(2, size) fails. With correct behaviour the list holds one of each, the set contains both names, and the test passes.

The header loop gets sharper too. The params passed are device_id "42", app_version "1.0", channel "local", and os "not copied". The value of that last one says os is the param that is left out, so the other three are probably the ones copied. I assert app_version "1.0" and channel "local" on every request header, next to the existing device_id check, and keep the check that os is absent. I pull the header into a local so the four checks read cleanly.

One edge case: if nothing reaches the route, the loop never runs. byService.get would then return null, and the test would die with a NullPointerException instead of a clear failure. I count the received requests and assert there was at least one before reading the lists. Within the loop, a service seen for the first time gets a fresh ArrayList. I write the get-then-put by hand rather than with computeIfAbsent, to stay with the plain style the file already uses.

The rest of the test stays in place: the null init, assertNull on getInstance, the flush assertion, and the collect route. The new event has to come before the flush so it is posted before the requests are read, and the comment on the flush still holds. The comment on the inner loop becomes false and is rewritten to say that entries are kept per service, so duplicates show up instead of being replaced. The header comment at the top gets a sentence about exact counts and the extra post-init event.

The imports grow to include ArrayList, HashSet, List and Set from java.util, kept in alphabetical order with the existing HashMap and Map. Nothing outside this test refers to it, so the test method keeps its name and no other code needs to change.

@@ -3,7 +3,8 @@
  * them, along with new events, to the monitor collect endpoint of StubServer. An init with null
  * params is refused and leaves the caches intact; the second init copies some of the given params
  * into the request header. Received data entries are grouped by service to check each event's
- * category fields.
+ * category fields and that every cached or new event is sent exactly once, so a replay that runs
+ * twice, or a cached event lost next to a new one of the same service, makes the test fail.
  */
 package com.ss.android.common.slardar;
 
@@ -23,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.AnalyticsRoutes;
 import stub.server.StubServer;
@@ -47,27 +52,55 @@
                 .put("channel", "local").put("os", "not copied"));
         // A dau event sent after init; its category must carry the date and no session_id.
         SdkSlardarMonitor.monitorDauEvent("dau", 20240101L, 1, 0, null);
+        // An unsupported api reported after init is sent directly, next to the replayed one of the
+        // same service.
+        SdkSlardarMonitor.monitorUnsupportApiEvent("x.getLocation");
         // Flushes the monitor for that app id so queued entries are posted before the received
         // requests are read; the call must return true.
         assertTrue(SDKMonitorUtils.getInstance("YOUR_SLARDAR_APP_ID").flush());
 
-        Map<String, JSONObject> byService = new HashMap<>();
+        Map<String, List<JSONObject>> byService = new HashMap<>();
+        int requests = 0;
         for (AnalyticsRoutes.Received r : AnalyticsRoutes.received("/monitor/collect/")) {
+            requests++;
             JSONObject body = r.json();
-            // Each request header carries device_id 42 from the params, and the "os" param is not
-            // copied.
-            assertEquals("42", body.getJSONObject("header").getString("device_id"));
-            assertTrue(!body.getJSONObject("header").has("os"));
+            JSONObject header = body.getJSONObject("header");
+            // Each request header carries device_id, app_version and channel from the params, and
+            // the "os" param is not copied.
+            assertEquals("42", header.getString("device_id"));
+            assertEquals("1.0", header.getString("app_version"));
+            assertEquals("local", header.getString("channel"));
+            assertTrue(!header.has("os"));
             JSONArray data = body.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                // Entries are keyed by service, so a later entry of the same service replaces an
-                // earlier one in the map.
-                byService.put(data.getJSONObject(i).getString("service"), data.getJSONObject(i));
+                // Entries are kept per service in arrival order, so an event sent twice shows up
+                // as an extra entry instead of replacing the earlier one.
+                JSONObject entry = data.getJSONObject(i);
+                List<JSONObject> entries = byService.get(entry.getString("service"));
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    byService.put(entry.getString("service"), entries);
+                }
+                entries.add(entry);
             }
         }
-        assertEquals("x.getBattery", byService.get("unsupport_api").getJSONObject("category").getString("api"));
-        assertEquals("timeout", byService.get("register_error").getJSONObject("category").getString("error"));
-        JSONObject dau = byService.get("dau").getJSONObject("category");
+        assertTrue(requests > 0);
+
+        // The cached api and the one reported after init each arrive once, in either order.
+        List<JSONObject> unsupported = byService.get("unsupport_api");
+        assertEquals(2, unsupported.size());
+        Set<String> apis = new HashSet<>();
+        for (JSONObject entry : unsupported) {
+            apis.add(entry.getJSONObject("category").getString("api"));
+        }
+        assertTrue(apis.contains("x.getBattery"));
+        assertTrue(apis.contains("x.getLocation"));
+        List<JSONObject> registerErrors = byService.get("register_error");
+        assertEquals(1, registerErrors.size());
+        assertEquals("timeout", registerErrors.get(0).getJSONObject("category").getString("error"));
+        List<JSONObject> dauEntries = byService.get("dau");
+        assertEquals(1, dauEntries.size());
+        JSONObject dau = dauEntries.get(0).getJSONObject("category");
         assertEquals(20240101L, dau.getLong("date"));
         assertTrue(!dau.has("session_id"));
     }
